The "loading historical data" dialog can be dismissed with the back button, but dismissing it does not stop anything. The download keeps running, the shared history list is still replaced, and the results listener is still told the load succeeded. The user who backed out may be taken to a chart anyway. Backing out of the dialog should abandon the load: no listener call, the previously loaded history left as it was, no error flagged, and the dialog cleaned up the same way a finished load cleans it up.

Today `onPreExecute` makes the progress dialog cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. That leaves the back button as the one way to close it. Nothing listens for that cancel, though. The dialog disappears and the `AsyncTask` keeps going. `doInBackground` still decodes the response into the static `historyList`, and `onPostExecute` still calls `listener.onHistorySucceeded(file)`. `SingleSite` is the listener, and it probably opens a chart activity from that callback. So a user who pressed back to say "never mind" can still be sent to a chart a few seconds later.

Take a user who presses back two seconds into a request that returns fifty entries. Today the dialog closes and the request completes. `historyList` becomes a fresh fifty-element list, `historyERROR` stays 0, and `onHistorySucceeded(null)` fires. After the change, the back press cancels the task. The fifty entries are never assigned to `historyList`, `onPostExecute` never runs, and the cleanup runs from `onCancelled` instead. The list the user saw last stays in place, and the listener hears nothing.

The natural hook is `AsyncTask`'s own cancellation. I attach a `DialogInterface.OnCancelListener` to `hpDialog` in `onPreExecute`, next to the other dialog settings, and have it call `LoadHistory.this.cancel(false)`. I qualify the call with the outer class so nobody reading the anonymous class wonders which `cancel` is meant. Once a task is cancelled, `AsyncTask` never delivers `onPostExecute`. It calls `onCancelled` instead, even if the background work has already returned. That guarantee is exactly what keeps the listener quiet, and it holds without a flag of my own.

I pass `false` rather than `true` on purpose. Interrupting the worker thread would land inside `jsonArrayParser.makeHttpRequest`, and I do not know how that method reacts to an interrupt. It probably swallows the I/O failure and returns null. On that path the current code would set `historyERROR = 1`, which is wrong for a deliberate cancel. Letting the request finish costs nothing the user notices, because the dialog is already gone and no callback will arrive.

`doInBackground` has to take part, because the assignment to `historyList` happens on the worker thread, not in `onPostExecute`. I check `isCancelled()` right after the HTTP request returns and before the empty-or-null test. A run cancelled before that check therefore never touches `historyERROR`, and the static stays at the 0 that `onPreExecute` set. I also decode into a local list and only assign it to `historyList` after a second `isCancelled()` check. Decoding can take a moment for a long window, and the user may press back during that time.

There is still a narrow race. A cancel can arrive after that second check but before the assignment finishes. In that case the list is replaced, yet the listener is still not called. I accept this. Closing it fully would mean moving the assignment into `onPostExecute`, which changes when `historyList` becomes visible, and the test base may rely on that timing.

The dialog cleanup is now needed in two places, `onPostExecute` and `onCancelled`. I move the existing block, with its `isShowing` check, the swallowed exception and the `finally` that nulls `hpDialog`, into one private `dropDialog` method and call it from both. The behaviour of `onPostExecute` stays the same: listener first, then the dialog is dropped.

For the override I use the no-argument `onCancelled()`. On newer platform levels the one-argument `onCancelled(Result)` calls it by default, and on older levels it is the only variant, so it works either way. By the time `onCancelled` runs, the dialog has already dismissed itself as part of cancelling. `dropDialog` will therefore usually find `isShowing()` false and only null the static. That null matters. The chart activities check `LoadHistory.hpDialog != null` before dismissing it, and `SingleSite` calls `LoadHistory.hpDialog.show()` right after constructing a new instance, whose constructor creates a fresh dialog anyway.

There is an existing wrinkle I am not touching. `hpDialog` is static, so a second `LoadHistory` created while the first is still running replaces it, and the first task's cleanup would drop the second task's dialog. That is true today for `onPostExecute`, and `onCancelled` behaves the same way. Fixing it would mean holding a per-instance reference, and that would change what the chart activities see through the static field.

No public names change. `historyList`, `historyERROR`, `hpDialog`, the constructor and `setOnResultsListener` keep their signatures and meaning for every run that is not cancelled. The only behaviour a caller can notice is the one asked for: after the back button, `onHistorySucceeded` does not arrive.

`SingleSite` currently reads `historyERROR` from inside that callback. Since the callback does not arrive, it will not misreport a cancel as an error. The interface behind `ResultsListener` lives elsewhere, so I am not adding a cancellation callback to it. A silent stop matches what the user asked for by pressing back.

The comments need updating because several become false. The header says `onPostExecute` always calls the listener; it now has to mention the cancel path. The note on `historyList` says readers see whichever run finished last; that now holds only for runs that were not cancelled. The `historyERROR` note should say a cancelled run leaves it alone. `android.content.DialogInterface` is the one new import.

A test in the style of the existing server test base should do four things. Reset `historyList` to a known list with a marker entry and set `historyERROR` to 0. Execute a `LoadHistory` with a recording listener, and cancel its dialog before the background work completes. Then assert three things: the listener was never called, `historyList` is still the same list instance with the marker entry, and `historyERROR` is 0. A companion case without the cancel should still show the listener being called once and the list being replaced, which pins down that the normal path is unchanged.

@@ -4,12 +4,15 @@
  * request URL and a new progress dialog. onPreExecute sets up that dialog and clears historyERROR.
  * doInBackground fetches the JSON array and decodes it with Gson. onPostExecute calls the listener
  * and then drops the dialog. Every path returns null, so callers learn the outcome from
- * historyERROR and historyList.
+ * historyERROR and historyList. Cancelling the dialog (back button) cancels the task: the
+ * listener is not called, historyList keeps its previous contents, historyERROR is left alone
+ * and onCancelled drops the dialog instead.
  */
 package no.meldanix.vegvaerandroidapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -26,12 +29,14 @@
 	public static ProgressDialog hpDialog;
 	ResultsListener listener;
 	/**
-	 * Shared by all instances, so readers see whichever run finished last.
+	 * Shared by all instances, so readers see whichever run finished last without being
+	 * cancelled.
 	 */
 	public static ArrayList<WeatherData> historyList = new ArrayList<WeatherData>();
 
 	/**
 	 * 0 after onPreExecute; set to 1 when the response is null or empty, or when decoding fails.
+	 * A cancelled run does not change it.
 	 */
 	public static int historyERROR = 0;
 
@@ -67,6 +72,14 @@
 		hpDialog.setIndeterminate(true);
 		hpDialog.setCancelable(true);
 		hpDialog.setCanceledOnTouchOutside(false);
+		hpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the load. The request is not interrupted,
+				// its result is simply discarded and onPostExecute is never delivered.
+				LoadHistory.this.cancel(false);
+			}
+		});
 		historyERROR = 0;
 
 	}
@@ -77,6 +90,10 @@
 		try {
 			JSONArray json = jsonArrayParser
 					.makeHttpRequest(historyUrl);
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			if (json == null || json.length() == 0) {
 				historyERROR = 1;
@@ -90,8 +107,13 @@
 				}.getType();
 				// Replaces the static reference rather than filling the old list, so anyone
 				// holding the previous list keeps its contents.
-				historyList = gson.fromJson(json.toString(),
+				ArrayList<WeatherData> decoded = gson.fromJson(json.toString(),
 						historyListType);
+				// A run cancelled while decoding leaves the previous list in place.
+				if (isCancelled()) {
+					return null;
+				}
+				historyList = decoded;
 			} catch (JsonParseException e) {
 				historyERROR = 1;
 				e.printStackTrace();
@@ -111,6 +133,17 @@
 		// The listener is used without a check, so setOnResultsListener must be called before
 		// execute.
 		listener.onHistorySucceeded(file);
+		dropDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the listener is not told
+		// about an abandoned load.
+		dropDialog();
+	}
+
+	private void dropDialog() {
 		try {
 			if (hpDialog != null && hpDialog.isShowing()) {
 				hpDialog.dismiss();
